The all-apps list only reports taps and long presses on rows that hold a single app. When it shows the grid adapter, each row holds several apps, and the listeners set on the list never reach them. A caller must wire the same listeners a second time on the adapter, and if it forgets, taps in grid mode quietly do nothing. The app listeners set on the list should also serve grid rows, whether they are set before or after the grid adapter. Listeners already set on an adapter should survive when the list has none of its own.

Right now the list registers itself as its own item click and long-click listener when it is attached. For each event it calls appAt, which turns the row's item into an AppInfo only when the item is a SortedApp. The comment on appAt already admits that rows of the grid adapter hold no single app. For those rows appAt returns null, onItemClick does nothing and onItemLongClick returns false. In grid mode, then, the app listeners stored in appClickListener and appLongPressListener are never used.

The grid adapter has its own setClickListener and setLongClickListener, and both take exactly the listener interfaces this view declares. That tells me the grid rows dispatch taps per cell themselves. Today the only way to feed them is a separate call on the adapter. The layout that owns this list calls appList.setOnAppItemClickListener(this) in its onAttachedToWindow and implements both listener interfaces. Whether it also repeats the wiring on the adapter is something I still have to check. Either way, the list is the natural single place to set these listeners, and it should pass them on.

One option is to make the list resolve grid taps itself, by mapping the touch point through pointToPosition to a row and then to a cell. This view does not know the cell layout, though, and the adapter already handles cell taps. So I let the list forward its listeners to the adapter. I keep a reference to the grid adapter by overriding setAdapter. After calling super, I store the adapter in a new private field when it is an AppGridAdapter, and clear the field otherwise. I use the adapter passed to setAdapter rather than getAdapter, because getAdapter can return a header wrapper once header views are added.

The order of calls does not matter to callers. If the listeners come first and the adapter second, setAdapter hands the stored listeners over. If the adapter comes first, the two setters forward the new listener to the stored grid adapter. Both paths end with the adapter holding the same listeners as the list.

The tricky case is null. In setAdapter I forward a listener only if the list actually has one. A caller that configured the adapter directly and never set listeners on the list keeps its adapter listeners, and nothing it does today is undone. In the setters I forward whatever is passed, including null. Calling the setter on the list is an explicit request, and clearing the list's listener should also stop grid cells from calling the old one. I will state that in the setters' javadoc.

A concrete case: the list holds an AppGridAdapter with no listener of its own, and then setOnAppItemClickListener(layout) is called. Today appClickListener becomes layout, the adapter's clickListener stays unset, and a tap on a grid cell reaches nothing. With the change, the adapter's clickListener is also layout, so the same tap reaches layout's onItemClick.

A second case: the list holds an ordinary one-app-per-row adapter. Setting it now stores null in the new field, the setters skip forwarding, and onItemClick and onItemLongClick behave exactly as before. A later switch back to the grid adapter forwards whichever listeners are then set. Switching away from the grid leaves the old grid adapter holding its listeners, which is harmless because it is no longer shown.

The class comment has to describe the forwarding, and the appAt comment should say that grid rows take their own taps rather than just hold no app. The change needs one new import, ListAdapter, for the setAdapter signature. The public names stay the same. setOnAppItemClickListener and setOnAppItemLongPressListener keep their signatures, so the layout's existing call compiles as it does today. The instanceof check and the cast compile against the adapter's class, since it lives in the same package.

A test should set a grid adapter and then set both listeners on the list, and check that the adapter received each one. It should repeat this with the calls in reverse order. It should set a grid adapter that already has a listener on a list with none, and check that the adapter's listener is kept. It should set null through the list and check that the adapter's listener is cleared. It should also check that a plain adapter still delivers taps for SortedApp rows only.

@@ -1,7 +1,9 @@
 /*
  * Turns row taps and long presses into app callbacks. It registers itself as its own item listener
- * on attach, looks up the row's item and passes on only rows that hold a SortedApp. Either app
- * listener may stay null, and the event is then dropped.
+ * on attach, looks up the row's item and passes on only rows that hold a SortedApp. Rows of an
+ * AppGridAdapter hold several apps and take their own taps, so the app listeners set here are also
+ * handed to such an adapter whenever it or a listener is set. Either app listener may stay null,
+ * and the event is then dropped.
  */
 package com.zenlanor.cma.clauncher.allapplist;
 
@@ -9,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.zenlanor.cma.clauncher.AppInfo;
@@ -46,7 +49,31 @@
     private OnAppItemClickListener appClickListener;
     private OnAppItemLongPressListener appLongPressListener;
 
-    /** The app of a row of one app per row (rows of the grid adapter hold no single app). */
+    /** The grid adapter last set on this list, or null while the list shows one app per row. */
+    private AppGridAdapter gridAdapter;
+
+    /**
+     * Also hands the app listeners to a grid adapter, whose rows take taps per app. A listener
+     * still null here is not handed over, so listeners already set on the adapter stay.
+     */
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        super.setAdapter(adapter);
+        gridAdapter = adapter instanceof AppGridAdapter ? (AppGridAdapter) adapter : null;
+        if (gridAdapter != null) {
+            if (appClickListener != null) {
+                gridAdapter.setClickListener(appClickListener);
+            }
+            if (appLongPressListener != null) {
+                gridAdapter.setLongClickListener(appLongPressListener);
+            }
+        }
+    }
+
+    /**
+     * The app of a row of one app per row (rows of the grid adapter hold no single app; they take
+     * their own taps through the listeners handed to that adapter).
+     */
     private AppInfo appAt(int position) {
         Object item = getItemAtPosition(position);
         return item instanceof SortedApp ? ((SortedApp) item).info : null;
@@ -70,12 +97,26 @@
         }
     }
 
+    /**
+     * Sets the tap listener for app rows and, while a grid adapter is set, for its app cells too.
+     * Passing null clears it in both places.
+     */
     public void setOnAppItemClickListener(OnAppItemClickListener itemClickListener) {
         appClickListener = itemClickListener;
+        if (gridAdapter != null) {
+            gridAdapter.setClickListener(itemClickListener);
+        }
     }
 
+    /**
+     * Sets the long press listener for app rows and, while a grid adapter is set, for its app
+     * cells too. Passing null clears it in both places.
+     */
     public void setOnAppItemLongPressListener(OnAppItemLongPressListener itemLongClickListener) {
         appLongPressListener = itemLongClickListener;
+        if (gridAdapter != null) {
+            gridAdapter.setLongClickListener(itemLongClickListener);
+        }
     }
 
     public interface OnAppItemLongPressListener {
